Notifications for dispatch messages and job pushes only carry a short body text, so a long message is cut off in the notification shade. Dispatch messages also lose their line breaks there. Drivers should be able to expand these notifications and read the whole text, with a dispatch message's own line breaks kept. The collapsed text and the in-app message should stay as they are.

Both branches that produce a body text, the one for new, cancelled and released tasks and the one for `DISPATCH_MESSAGE`, hand it to the builder with `setContentText` alone and set no style. Android's standard template gives that text very little room, normally a single line, and truncates the rest. A long dispatch message, or a job line with a long `data` or `clientName`, therefore cannot be read in full from the notification. The dispatch branch also replaces every `<br/>` with a space, which suits a single line but throws away the structure the sender gave the message.

The platform already has an answer in `NotificationCompat.BigTextStyle`, which shows a longer text when the notification is expanded and leaves the collapsed text to `setContentText`. I prefer that to putting newlines into the content text itself, because the collapsed template would not show them usefully. The same `message` string also goes to `navUIApi.showMessage`, so changing it would alter the in-app message as well. With a separate string for the expanded form, `showMessage` keeps receiving exactly what it receives now.

Two branches need the same pair of builder calls, so I put them in a small private extension on `NotificationCompat.Builder`, called `setExpandableText`. Its second parameter defaults to the first, because the job text is the same in both forms, while the dispatch branch passes its own multi-line version. I set no separate expanded title, so the expanded view falls back to the content title already on the builder.

Take a dispatch push whose `data` is "Gate 4<br/>Ask for the key". Today the notification body is "Gate 4 Ask for the key", and there is no expanded form. Afterwards the collapsed body and the in-app message are still "Gate 4 Ask for the key", while the expanded text puts "Gate 4" and "Ask for the key" on two lines. For a new task with `data` "Order 12" and `clientName` "Client", the body is "Order 12: Client" before and after, and the expanded text is that same string. Only its room to wrap changes, which matters once the client name is long.

Null `data` in a dispatch push gives the text "null" today, because `toString` is called on the nullable result. I build the expanded string the same way, so both forms agree, and changing that fallback would be a separate decision. Only the exact `<br/>` spelling is handled, as now, so any other markup appears literally in both forms. The comment above the dispatch text has to say which form turns breaks into spaces and which keeps them. A test should build a dispatch notification from data containing `<br/>` and check that `EXTRA_TEXT` holds the space-joined text and `EXTRA_BIG_TEXT` the newline version. It should also check that `showMessage` gets the space-joined text, and that a job push has equal values in both extras.

@@ -155,6 +155,19 @@
 
 
     /**
+     * Sets the body text of a notification that the driver can expand. The collapsed notification
+     * shows summary, which the system cuts off when it is too long. The expanded one shows
+     * fullText, which wraps and may contain line breaks.
+     */
+    private fun NotificationCompat.Builder.setExpandableText(
+        summary: String,
+        fullText: String = summary
+    ) {
+        setContentText(summary)
+        setStyle(NotificationCompat.BigTextStyle().bigText(fullText))
+    }
+
+    /**
      * Needs a non-null type that PushTypes.getType recognises, or the !! checks throw. UPDATE_JOBS
      * does nothing beyond the final job refresh. SCHEDULE_TERMINATED also shows a message and logs
      * out before that refresh.
@@ -196,16 +209,19 @@
                         // For example, data "Order 12" and clientName "Client" give "Order 12:
                         // Client", and a null field shows as "null".
                         val message: String="${push.data}: ${push.clientName}"
-                        notificationBuilder.setContentText(message)
+                        notificationBuilder.setExpandableText(message)
 
                         navUIApi.showMessage(message)
                     }
                     PushTypes.DISPATCH_MESSAGE.eventName -> {
-                        // Line breaks become spaces, so "a<br/>b" shows as "a b". Null data gives
-                        // the text "null", because toString is called on the nullable result.
+                        // In the collapsed notification and the in-app message, line breaks become
+                        // spaces, so "a<br/>b" shows as "a b". The expanded notification keeps
+                        // them and shows "a" and "b" on separate lines. Null data gives the text
+                        // "null" everywhere, because toString is called on the nullable result.
                         // Today's messages are then reloaded.
                         val message=(push.data?.replace("<br/>", " ")).toString()
-                        notificationBuilder.setContentText(message)
+                        val fullMessage=(push.data?.replace("<br/>", "\n")).toString()
+                        notificationBuilder.setExpandableText(message, fullMessage)
                         navUIApi.showMessage(message)
                         messageRepository.getTodayMessages()
 
